Recording diagnostics are too thin to explain a bad or short MP3. When the audio track accepts less than one sample of a chunk, that chunk silently never reaches the recording. The failure messages for writing to and releasing the track say only that something failed, not what. The line printed when encoding starts is unlabelled and reports the decoder's fixed sample rate instead of the rate and channel count actually fed to the encoder. The logs should show how much audio a recording lost, why track calls failed, and the real encoder input format.

The player copies every chunk it writes to the audio track into the StreamHelper while encoding is active, but only when `mAudioTrack.write` reports at least `Short.BYTES` written. If the write returns less, the chunk is skipped and nothing is logged. That covers a negative error code, say -3, as well as 0 or 1. A recording can come out with gaps or cut short, and the log gives no hint that audio was ever lost.

The outer `catch (Throwable localThrowable)` in `audioTrackWrite` prints only "audioTrackWrite Fail". The comment there says a null track throws and is swallowed. A null track and a genuine state error on the track produce the same text. `audioTrackRelease` has the same problem with "audioTrackRelease Fail". Both messages should carry the throwable.

The line in `startEncoding` prints four bare numbers: `mAudioTrackBufferSize`, `mp3Buffer.length`, the literal 44100 and `SAMPLE_RATE_IN_HZ`. The encoder is initialised with `pcmSampleRate` and `pcmChannels`, though. On the other player's path those come from the recording setup in RadioService, not from the decoder constant. So the printed rate can disagree with what `LameUtil.init` actually receives. The line is also printed before the fallback that can replace `mp3Buffer`, so in that case the length it reports is not the one used.

I add a private counter of chunks not queued while encoding is active. It only counts when `audioListener` is non-null. Outside encoding nothing is recorded, so a short write there costs the recording nothing. The counter is printed on the first drop and then on every hundredth, with the write's return value and `writeSize`. A broken track can fail on every chunk, so one line per chunk would flood the output. Throttling keeps both the first occurrence and the scale visible. `startEncoding` resets the counter after its own call to `stopEncoding`. That way the earlier session's total is reported first, and the new session starts at zero. `stopEncoding` prints the total once the encoder thread has been joined. The count is written on the audio thread and read by whichever thread stops encoding, so I make it volatile. The audio thread is the only one that increments it, so `++` on it is safe enough.

I considered counting every short write, whether or not encoding is active. But the task is about what a recording lost, and a count that grows during plain playback would muddy the total reported at `stopEncoding`. I also considered printing a stack trace in the `audioTrackWrite` catch. A null track throws on every call, which would flood the log, so appending the throwable's text is enough there. `stopEncoding`'s catch keeps its stack trace and gains a one-line prefix, so a join interrupted on the calling thread can be told apart from the normal finish.

Two examples. Suppose a write of 4096 bytes returns -3 while recording. Today the chunk is skipped silently. After the change the first such chunk prints "---audioTrackWrite dropped chunk #1: write returned -3 for 4096 bytes". Further drops are only counted until the hundredth. Now suppose encoding starts with `pcmSampleRate` 48000, `pcmChannels` 2, a 4096-byte track buffer and bitrate 128. Today it prints "4096 , 17440 , 44100 , " followed by the `SAMPLE_RATE_IN_HZ` constant. After the change it prints "startEncoding: trackBuffer=4096 , mp3Buffer=17440 , in=48000Hz/2ch , out=44100Hz , bitrate=128". That line now comes after the size fallback, so it shows the buffer length actually allocated.

Nothing a caller relies on changes. The public fields keep their names, and `writeCount` still increments once per chunk as before. The queueing condition, the chunk sizes and the clearing of `audioListener` and `encoderThread` in `stopEncoding`'s finally block all stay as they are. The new field is private. Only log texts change, and no stored format depends on them.

A test should check that start, stop and start again still produce a fresh `encoderThread` and that `stopEncoding` leaves both fields null, which the existing recording test already touches. The log lines themselves are best checked by hand. The counter should also be confirmed to reset between sessions.

@@ -27,6 +27,11 @@
     public byte[] mp3Buffer = null;
     public StreamHelper audioListener = null;
     public EncoderThread encoderThread = null;
+    /**
+     * Chunks that AudioTrack.write took fewer than Short.BYTES bytes of while encoding was active,
+     * so they never reached the recording. Reset by startEncoding and reported by stopEncoding.
+     */
+    private volatile int droppedChunkCount = 0;
     /**
      * Sample rate and channel count of the PCM this player encodes: its own decoder's, or those of
      * the PCM the ExoPlayer path hands a recording (RadioService.startRecording).
@@ -95,6 +100,17 @@
                             ex.printStackTrace ();
                         }
                     }
+                    else if (audioListener != null)
+                    {
+                        // Less than one sample was written, so the recording misses this chunk.
+                        // Only the first drop and every hundredth are printed.
+                        ++droppedChunkCount;
+                        if ((droppedChunkCount == 1) || (droppedChunkCount % 100 == 0))
+                        {
+                            System.out.println ("---audioTrackWrite dropped chunk #" + droppedChunkCount
+                                    + ": write returned " + audioSampleOffset + " for " + writeSize + " bytes");
+                        }
+                    }
                     length -= writeSize;
                     offset += writeSize;
                 }
@@ -102,7 +118,7 @@
         }
         catch (Throwable localThrowable)
         {
-            System.out.println ("audioTrackWrite Fail");
+            System.out.println ("audioTrackWrite Fail: " + localThrowable);
         }
     }
     @Override
@@ -122,7 +138,7 @@
             }
             mAudioTrack = null;
         } catch (Throwable localThrowable) {
-            System.out.println("audioTrackRelease Fail");
+            System.out.println("audioTrackRelease Fail: " + localThrowable);
         }
     }
     public final void startEncoding ( OutputStream mp3Output , final int mp3Bitrate )
@@ -134,11 +150,14 @@
         LameUtil.init ( pcmSampleRate , pcmChannels , 44100 , mp3Bitrate , 7 );
         // For example, a 4096 buffer gives 7200 + 4096 × 2 × 1.25 = 17440 bytes.
         mp3Buffer = new byte[ (int)( 7200 + ( (double)( mAudioTrackBufferSize * Short.BYTES ) * 1.25D ) ) ];
-        System.out.println ( mAudioTrackBufferSize + " , " + mp3Buffer.length + ( " , " + 44100 ) + ( " , " + SAMPLE_RATE_IN_HZ ) );
         if ( ( mp3Buffer.length < 7200 ) )
         {
             mp3Buffer = new byte[ 7200 * Short.BYTES ];
         }
+        // stopEncoding above has already reported the previous session's drops.
+        droppedChunkCount = 0;
+        System.out.println ( "startEncoding: trackBuffer=" + mAudioTrackBufferSize + " , mp3Buffer=" + mp3Buffer.length
+                + " , in=" + pcmSampleRate + "Hz/" + pcmChannels + "ch , out=44100Hz , bitrate=" + mp3Bitrate );
         audioListener = new StreamHelper ( this );
         encoderThread = new EncoderThread ( 2 , this );
         encoderThread.start();
@@ -158,9 +177,11 @@
                 encoderThread.interrupt();
                 encoderThread.join();
             }
+            System.out.println ("stopEncoding: encoder finished, " + droppedChunkCount + " chunk(s) not queued");
         }
         catch (Exception ex)
         {
+            System.out.println ("stopEncoding: waiting for encoder failed: " + ex);
             ex.printStackTrace();
         }
         finally
